Exporting the database can leave recent data out. The app copies only the main database file. When SQLite runs in write-ahead-log mode, recent changes sit in a separate "-wal" file next to it until a checkpoint moves them into the main file. An exported copy can therefore lack the latest records, and the shared file does not match what the app shows.

The export should carry the log along whenever it holds anything, and sharing should offer both files together. An old log left over from an earlier export must not sit beside a fresh copy.

Today `exportDB` resolves `source` with `context.getDatabasePath(name + extension)` and `target` in the external files folder under the same name. It copies the bytes in one try-with-resources block. When `share` is set, it sends a single content URI for `target` through `ACTION_SEND`. Nothing else next to the database file is looked at.

This matters when the database runs in write-ahead-log mode. Recent Android versions probably enable that by default for `SQLiteOpenHelper` databases. In that mode, committed transactions are appended to a companion file whose name is the database path plus "-wal". They reach the main file only at a checkpoint. A plain copy of the main file is a snapshot as of the last checkpoint, not as of the last commit.

Take the call the About screen makes, with "spg_hnd_mexico" and ".db". The database folder may hold spg_hnd_mexico.db and a non-empty spg_hnd_mexico.db-wal. Under the present lines only spg_hnd_mexico.db lands in the external folder and gets shared. Whatever sits in the log is missing from the copy.

Under the new lines, both files are copied side by side as spg_hnd_mexico.db and spg_hnd_mexico.db-wal. The share uses `ACTION_SEND_MULTIPLE` with both URIs, so a receiver that keeps the two names together can open the copy with all committed data. When the source log is absent or empty, the result is the same as today: one file and a single `ACTION_SEND`.

I choose to ship the log file rather than force a checkpoint first. A checkpoint needs an open `SQLiteDatabase` and a pragma call, and this helper only gets a `Context` and names. Opening the database here could also contend with the app's own helper instance. Copying a file that already exists is within what the method does now and keeps its signature. Both callers keep passing the same five arguments. I leave the "-shm" index out: SQLite rebuilds it from the log when the copy is opened, so shipping it adds nothing.

The decision rests on `sourceWal.length() > 0`. `File.length()` returns 0 for a missing file, so one test covers "no log" and "log truncated after a checkpoint", and an empty file is never offered to the receiver. In that case there is one more edge: an earlier export may have left a spg_hnd_mexico.db-wal in the external folder. Beside a fresh main file, that stale log could be replayed onto data it does not belong to. So I delete it. If the delete fails I log it and return without sharing, the same way a failed copy is handled now. A failure while copying the log is caught by the same `IOException` handler as the main copy, so a half-made export is never shared.

To avoid writing the stream loop twice, the loop moves into a small private `copyFile` helper. It keeps the 1 KB buffer and closes both streams before it returns. The comment that described the buffer and stream closing moves with the loop. The comment in `exportDB` now says that a failure at any step returns without sharing. The Javadoc mentions the log. The share comment now speaks of URIs in the plural. `FLAG_GRANT_READ_URI_PERMISSION` still applies to every stream, because starting the chooser probably migrates `EXTRA_STREAM`, single or list, into clip data that carries the grant. The current single-file share already relies on that. Both files live in the same external files folder, so the FileProvider paths that accept `target` accept the log too. `ArrayList` needs an import, since `putParcelableArrayListExtra` takes that type.

One limit remains. The copy is taken without locking. If the app writes during the export, the log may end mid-frame. SQLite's recovery stops at the last frame that checks out, so the copy still opens, though it may lack that in-flight transaction. That is no worse than today.

A test should pin down three cases. First, with a non-empty source log, both files appear in the external folder and the shared intent is `ACTION_SEND_MULTIPLE` with two streams. Second, with no log, only the main file is copied and the intent is `ACTION_SEND` with one stream. Third, with a stale target log and no source log, the stale file is gone after export.

@@ -23,27 +23,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class Utils {
 
     private static ProgressDialog progressDialog;
 
     /**
-     * Copies the database file name + extension to the app's external files folder and, when
-     * share is true, offers the copy through the FileProvider of authority.
+     * Copies the database file name + extension, together with its write-ahead log when that
+     * log holds data, to the app's external files folder and, when share is true, offers the
+     * copies through the FileProvider of authority.
      */
     public static void exportDB(Context context, String authority, String name, String extension, boolean share) {
         // Source and target use the same file name, for example "spg_hnd_mexico.db", so the copy
         // in the external files folder keeps the database's name.
         File source = context.getDatabasePath(name + extension);
         File target = new File(context.getExternalFilesDir(null), name + extension);
-        // Bytes are copied 1 KB at a time, and both streams are closed before any share starts; a
-        // missing source or an unwritable target is logged and the method returns without sharing.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // Commits that SQLite has not yet checkpointed live in the "-wal" file beside the
+        // database, so it travels with the copy under the matching name. Without a log, a stale
+        // one from an earlier export is removed so it is never replayed onto the fresh copy.
+        File sourceWal = new File(source.getPath() + "-wal");
+        File targetWal = new File(target.getPath() + "-wal");
+        boolean withWal = sourceWal.length() > 0;
+        // Any failure (missing source, unwritable target, stale log that cannot be removed) is
+        // logged and the method returns without sharing.
+        try {
+            copyFile(source, target);
+            if (withWal) {
+                copyFile(sourceWal, targetWal);
+            } else if (targetWal.exists() && !targetWal.delete()) {
+                Log.e("Utils", "could not remove stale " + targetWal.getName());
+                return;
             }
         } catch (IOException e) {
             Log.e("Utils", "export failed", e);
@@ -53,15 +63,37 @@
             // The authority must belong to a FileProvider that the app declares with the external
             // files folder among its paths, otherwise getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(context, authority, target);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent;
+            if (withWal) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(uri);
+                uris.add(FileProvider.getUriForFile(context, authority, targetWal));
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
             intent.setType("application/octet-stream");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the app that receives the content URI read it; without this flag the chosen app
-            // could not open the file.
+            // Lets the app that receives the content URIs read them; without this flag the chosen
+            // app could not open the files.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.lbl_share));
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Copies from into to, 1 KB at a time; both streams are closed before this returns.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 
